The profile setup tick mark can end up in the wrong place on the onboarding progress bar. If it is positioned before the bar has been laid out, the width reads as 0, so the tick goes to the left edge and stays there unless the caller tries again. Even with a known width, the tick lands a few pixels short of its step on most widths. The tick should reach its step whether or not the bar has been laid out when positioning is requested, and it should be accurate to the pixel. Existing calls must keep working unchanged.

positionProfileSetupRequiredTickMark reads progressBar.measuredWidth once and derives the margin from it. The comment there already admits the weakness: before measuring, the width is 0 and the tick sits at the left edge. Nothing in the function comes back later to correct that. A caller that runs while the screen is still being set up therefore gets a misplaced tick, with no exception to show that anything went wrong.

The second fault is in the arithmetic. The margin is computed as (progressBarMeasuredWidth / 23) * 8, or * 7 for users under 30, and both operands are Int. The division discards up to 22 pixels of the width, and the multiplication then works from the shortened value. Take a measured width of 1080. Today 1080 / 23 gives 46, so the margin is 368 for step 8 and 322 for step 7. If I multiply first, 8640 / 23 gives 375 and 7560 / 23 gives 328. The tick moves right by 7 and 6 pixels respectively, and the remaining error is below one pixel. Widths that are exact multiples of 23 give the same margin as before.

For the missing width, I keep the immediate placement, even when the width is 0, and add a second placement once the bar has a width. Keeping the first one means the synchronous behaviour stays as it is: the cast to ConstraintLayout.LayoutParams still fails inside the call if the tick mark has the wrong parent, rather than later in a callback. With a bar that is 1080 wide after layout, an early call for a user of 30 or over sets a margin of 0 today and leaves it there. With the new code the margin is 0 at first and becomes 375 after layout.

I considered simply posting the whole calculation to the bar, which is shorter. However, a posted block runs once, and a bar that is still GONE at that moment would again report 0. A View.OnLayoutChangeListener can keep waiting: it returns while the measured width is 0 and removes itself the first time the width is usable. It comes from the platform's View class, which is already imported, so no new dependency is needed.

The listener must not change the tick mark's layout params directly. It runs in the middle of a layout pass, and if the tick mark is laid out later in that same pass, its layout request can be lost. For that reason the listener posts the placement to the tick mark, and the posted block reads the bar's measured width when it runs. The cost is that the tick may be drawn at its initial position for a frame before it moves, which I accept in exchange for a reliable final position.

Repeated calls need some thought. Several calls before layout register several listeners, which fire in registration order, so the last call wins. A narrow window remains: if a call with a different is30OrOver value arrives after layout but before the posted block runs, the older step is applied last. That value probably does not flip at such a moment, so I don't think it justifies keeping shared state in this object. The listener also fires only for the first usable width, so a bar that is resized later still needs a fresh call, as it does now.

Since the step numbers now pass between functions, I give 23, 8 and 7 names as private constants, and the header comment has to mention the wait for layout. A test should pin the margin at width 1080 to 375 and 328 for the two age groups. It should also call the function on a bar that has not been laid out, lay the bar out, run the main looper and expect the same margins. A further case should give the bar a zero-width layout first and check that the tick is still corrected when a real width follows.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the onboarding flow: one places a tick mark along a progress bar using the bar's
- * measured width, and the other reports the profile-completion percentage and the end of
+ * measured width, waiting for layout if the bar has no width yet, and the other reports the
+ * profile-completion percentage and the end of
  * onboarding to analytics.
  */
 package com.prilaren
@@ -15,22 +16,46 @@
 
 object NewOnBoarding {
 
+    // The bar is split into 23 steps; the tick mark sits after step 8 or 7
+    private const val PROGRESS_BAR_STEPS = 23
+    private const val TICK_STEP_30_OR_OVER = 8
+    private const val TICK_STEP_UNDER_30 = 7
+
     fun positionProfileSetupRequiredTickMark(progressBar: ProgressBar, tickMark: View, context: Context, is30OrOver :Boolean) {
-        // Only meaningful after layout; before measuring, this is 0 and the tick sits at the left
-        // edge.
-        val progressBarMeasuredWidth = progressBar.measuredWidth
+        val step = if (is30OrOver) TICK_STEP_30_OR_OVER else TICK_STEP_UNDER_30
+        placeTickMark(tickMark, context, progressBar.measuredWidth, step)
 
-        // The bar is split into 23 steps; the tick mark sits after step 8 or 7
-        val margin=if(is30OrOver)
-            (progressBarMeasuredWidth / 23) * 8
-        else
-            (progressBarMeasuredWidth / 23) * 7
+        // Before measuring, the width is 0 and the tick sits at the left edge, so it is placed
+        // again once the bar has a width.
+        if (progressBar.measuredWidth == 0) {
+            placeTickMarkAfterLayout(progressBar, tickMark, context, step)
+        }
+    }
+
+    private fun placeTickMark(tickMark: View, context: Context, barWidth: Int, step: Int) {
+        // Multiplying first keeps the pixels that dividing the width first would drop.
+        val margin = barWidth * step / PROGRESS_BAR_STEPS
 
         // The cast fails unless the tick mark's layout params are ConstraintLayout ones.
         val layoutParams = tickMark.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(margin, dpToPx(9, context), 0, 0) // (left, top, right, bottom)
         // Assigning the params back makes the view apply the new margins.
         tickMark.layoutParams = layoutParams
+    }
+
+    private fun placeTickMarkAfterLayout(progressBar: ProgressBar, tickMark: View, context: Context, step: Int) {
+        progressBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still no width; keep waiting for a later layout.
+                if (v.measuredWidth == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost.
+                tickMark.post { placeTickMark(tickMark, context, v.measuredWidth, step) }
+            }
+        })
     }
 
     fun logOnboardingFinished(percent : Int) {
